The routine that moves the shared player into a list row repeats itself. The 5dp rounded-corner clipping is written out twice, once for the preview and once for the player container, each with its own literal radius. Showing and hiding the row thumbnail is also written twice, with the same null check. I want one definition of each, so the corner radius and the thumbnail rule cannot drift apart. Behaviour must stay exactly as it is.

Inside the runnable posted by `playVideoAt`, the thumbnail is handled twice. First the old row's `iv_video` is shown again, guarded by `if (currentHolder != null)`. Then, after `releasePlayer()` and the reassignment, the new row's `iv_video` is set to `GONE` under the same guard.

Further down, the rounded clipping is also written twice. `prepareView` and `thumbContainer` each get `setOutlineProvider(new RoundOutlineProvider(DisplayHelper.dp2px(5)))` followed by `setClipToOutline(true)`. The literal 5 appears in both places, and the comment below promises that both are clipped to 5dp corners. If someone changes one call and not the other, that comment quietly becomes false. The thumbnail pairs have the same weakness: two copies of one decision, "this row's thumbnail visible or not", each with its own null check.

I'll pull each pattern into a small private method at the end of the class. `setThumbnailVisible(BaseViewHolder, boolean)` keeps the null check and maps true to `View.VISIBLE` and false to `View.GONE`. `clipToRoundCorners(View)` builds the `RoundOutlineProvider` from a single `VIDEO_CORNER_RADIUS_DP` constant of 5 and turns on `setClipToOutline`.

Both methods are private, not `public final` like `playVideoAt`. That keeps them out of what the user-dynamic subclass inherits as API. The anonymous `Runnable` can call them directly because it is an inner class of the widget. I'm not touching `onPlayerReleased`, which fetches `iv_video` through `findView` and casts it to `ImageView`. Folding it into the helper would add a null check it does not have today, and with it a behaviour change this refactor shouldn't carry.

The order of effects inside the runnable stays identical:
- show the old thumbnail,
- `releasePlayer()`,
- assign `currentHolder`,
- hide the new thumbnail,
- set the URL,
- clip the preview before `addControlComponent`,
- clip the container before `setPlayerContainer`.

Keeping this order matters. The existing comment relies on `releasePlayer()` running while `currentHolder` still points at the old row.

Two examples:
- First play, when `currentHolder` is null: the old code skips the first guard, and the helper now returns without touching anything. The new holder, which is non-null because `playVideoAt` returned early otherwise, gets `iv_video` set to `GONE` in both versions.
- A later play moving from row 2 to row 3: row 2's thumbnail goes to `VISIBLE` and row 3's to `GONE` before and after the refactor.

In both cases `prepareView` and `thumbContainer` end up clipped with a provider built from `DisplayHelper.dp2px(5)`, the same value as today.

A test should pin down the ordering around `releasePlayer()` and the resulting visibility of `iv_video` on both the old and new holders. It should also check that the preview and the player container both end up with `clipToOutline` enabled after a video starts.

@@ -334,21 +334,15 @@
             @Override
             public void run() {
                 // Shows the old row's thumbnail again before the player leaves it.
-                if (currentHolder != null) {
-                    currentHolder.setVisibility(R.id.iv_video, View.VISIBLE);
-                }
+                setThumbnailVisible(currentHolder, true);
                 // The player is released before currentHolder changes, so a release callback still
                 // sees the old holder.
                 releasePlayer();
                 currentHolder = holder;
-                if (currentHolder != null) {
-                    currentHolder.setVisibility(R.id.iv_video, View.GONE);
-                }
+                setThumbnailVisible(currentHolder, false);
                 videoView.setUrl(dynamic.getVideoForm().url);
                 PrepareView prepareView = (PrepareView) currentHolder.findView(R.id.prepare_view);
-                prepareView.setOutlineProvider(new RoundOutlineProvider(
-                        DisplayHelper.dp2px(5)));
-                prepareView.setClipToOutline(true);
+                clipToRoundCorners(prepareView);
                 videoController.addControlComponent(prepareView, true);
                 // A View can have only one parent; adding videoView while it is still attached to
                 // the old row would throw IllegalStateException.
@@ -358,9 +352,7 @@
                 VideoViewManager.instance().add(videoView, "list");
                 RelativeLayout thumbContainer = (RelativeLayout) currentHolder.findView(
                         R.id.player_container);
-                thumbContainer.setOutlineProvider(new RoundOutlineProvider(
-                        DisplayHelper.dp2px(5)));
-                thumbContainer.setClipToOutline(true);
+                clipToRoundCorners(thumbContainer);
                 // Both the preview and the player container are clipped to 5dp rounded corners.
                 videoView.setPlayerContainer(thumbContainer, false);
                 videoView.setStateChangedCallback(new IjkVideoView.StateChangedCallback() {
@@ -387,4 +379,27 @@
             }
         });
     }
+
+    /**
+     * Corner radius, in dp, shared by the video preview and the player container.
+     */
+    private static final int VIDEO_CORNER_RADIUS_DP = 5;
+
+    /**
+     * Shows or hides the iv_video thumbnail of the given row; a null holder is ignored.
+     */
+    private void setThumbnailVisible(BaseViewHolder holder, boolean visible) {
+        if (holder != null) {
+            holder.setVisibility(R.id.iv_video, visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clips the view to the rounded corners used for inline video rows.
+     */
+    private void clipToRoundCorners(View view) {
+        view.setOutlineProvider(new RoundOutlineProvider(
+                DisplayHelper.dp2px(VIDEO_CORNER_RADIUS_DP)));
+        view.setClipToOutline(true);
+    }
 }
